Loading a playlist with an age limit is all-or-nothing. When the saved file is older than the limit, or dated in the future, the service reads it, builds nothing from it and reports only that it is stale. The app is then left with no playlist at all, even though an out-of-date list is usually better than an empty screen while a newer one is prepared.

Callers should be able to ask for a load that still checks the age but keeps an old playlist. The playlist would be made current and announced as loaded, clearly marked as stale. Fresh loads should also say that they are fresh.

Today a LOAD job reads a filename and a maximum age from the intent and hands both to loadPlaylist. That method runs the file loader and then works out the age as the time read before loading minus the file's lastModified. If the age is over the limit, or negative, while the limit is positive, it sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with the STATUS extra, and s_currentPlaylist is left as it was.

The loader has already read the whole file at that point, so the data is in memory and is thrown away only because of its age. The only factory method, createLoadIntent(context, filename), always passes a max age of 0, which turns the check off entirely. A caller that wants to know whether the list is old has two choices. It can skip the check and never learn the age, or it can apply the check and lose the list.

I want a third mode: check the age, report the result, but keep the playlist. The cleanest way to expose it is an extra on the LOAD intent that is false when absent. Every intent built today keeps its present behaviour: the two-argument createLoadIntent, the hand-built intents in tests, and anything else that starts a LOAD. To make the mode easy to reach, I add a second static createLoadIntent that takes the max age and the keep flag explicitly. The existing one stays as it is and produces exactly the same intent as now, with no new extra. Its javadoc also still holds.

Inside loadPlaylist, the staleness test becomes a local boolean. If the file is stale and the caller did not ask to keep it, the method sets STALE and returns null, as it does now. Otherwise it builds the Playlist from the loader, sets STALE or FRESH depending on that boolean, and tells AudioService about the playlist. AudioService is told in both cases: a kept stale playlist is meant to be used, so the audio side should see it the same way it sees a fresh one. The new boolean parameter goes on the private method, so nothing outside the class notices.

Status is the natural carrier for the staleness. PlaylistStatus already has a STALE constant, and setStatus writes it to the field and to shared preferences. So after a kept stale load, getStatus returns STALE while getCurrentPlaylist returns the new playlist. I could add a new status constant for "loaded but stale", but the enum lives in another file. STALE already says what the app needs to know, and isLoadingOrExpanding is false for it, just as it is for FRESH. The main activity's check that decides whether to start another load therefore behaves the same for a kept stale list as for a fresh one.

Receivers also need the distinction at the moment the playlist arrives, not only through a later status read. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID today but no STATUS, while PLAYLIST_NOT_LOADED and the error broadcast do carry it. I add the STATUS extra to PLAYLIST_LOADED using status.name(), the same way the other two broadcasts fill it. A fresh load then announces "FRESH" and a kept stale load announces "STALE". Receivers that ignore the extra see no change, because the action and the existing extras stay as they are.

An example. Suppose the file was last modified at 10:00 yesterday, it is now 10:30, and the intent asks for a limit of 86,400,000 ms. The age is 88,200,000 ms, which is over the limit. Under the present lines the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". On a cold start getCurrentPlaylist stays null. With the keep flag set, the same file yields a playlist. s_currentPlaylist is replaced before PLAYLIST_LOADED goes out with STATUS "STALE", FILENAME and PLAYLIST_ID, and getStatus reads STALE. With the flag clear, the outcome is the current one, unchanged.

A second example is a file last modified 30 minutes ago under the same limit. The age is 1,800,000 ms, so it is fresh with or without the flag. The status is FRESH, the playlist is published, and the only difference from today is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Edge cases follow from the existing condition. A negative age still counts as stale, so a file dated ahead of the clock is kept with the flag and dropped without it. A max age of 0 or less still skips the check. The keep flag then has no effect and the result is always FRESH, which is what the new factory should document. FileNotFoundException and IOException still end in NOT_FOUND and ERROR_LOADING with a null playlist, because the flag only matters after a successful read. Likewise, a loader that is still running after load() returns, or one in FAILED, still returns null before the age is even computed.

Cancellation keeps priority. The handler checks the cancelled flag and a running loader or expander before it looks at the playlist. A kept stale playlist from a cancelled job therefore produces CANCELLED_LOADING and an error broadcast, and it is not published. That matches what happens to a fresh playlist today, so I leave that branch alone.

EXPAND and SAVE need no changes. They work on getCurrentPlaylist, so they happily expand or save a kept stale list. Saving writes a new file, and its lastModified is then current, so the next load sees it as fresh. That is the refresh path this option is meant to support: show the old list, expand it, save it, and the staleness clears itself.

A few comments become wrong and need fixing. The note above loadPlaylist says it returns null when the file is too old, and that now depends on the flag. The comment in the LOAD handler says createLoadIntent always supplies 0, which is no longer true of the new overload. The comment on the stale check describes only the drop case. The class header also gains a sentence on the new mode. The PLAYLIST_NOT_LOADED comment that lists STALE as a reason stays accurate, because that path still exists when the flag is clear.

Tests should pin down both sides. With an old file and the flag set, getCurrentPlaylist is non-null after the run, getStatus is STALE, and the captured PLAYLIST_LOADED broadcast has STATUS "STALE". With the same file and the flag clear, the current playlist stays null and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". The existing load test with the two-argument factory should keep seeing FRESH, and it can now also check that the loaded broadcast's STATUS is "FRESH". A test can make a file old by setting its lastModified through the app's files directory before the run.

I prefer this to making callers retry with the check turned off after a PLAYLIST_NOT_LOADED. A retry reads the file twice and leaves a window with no current playlist. It also has no way to record that the list is old once the second load reports FRESH.

@@ -5,7 +5,9 @@
  * onHandleIntent then handles LOAD, EXPAND and SAVE one at a time. Every step writes its
  * PlaylistStatus both to a field and to shared preferences, so the static status queries work
  * without a service instance. The playlist that was last loaded or expanded is kept in a static
- * field, which EXPAND and SAVE then work on.
+ * field, which EXPAND and SAVE then work on. A LOAD may also ask to keep a playlist whose file is
+ * too old: it is then published like a fresh one, but with the STALE status, so the app can show
+ * it while a newer list is prepared.
  */
 package com.cyrevik.saad_ghamidi;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Builds a LOAD intent with a staleness limit. A file older than maxAgeMillisecs, or dated
+     * ahead of the clock, is reported as STALE. If keepStale is true, its playlist is still loaded,
+     * made current and announced with PLAYLIST_LOADED carrying the STALE status; otherwise it is
+     * dropped and PLAYLIST_NOT_LOADED is sent. A max age of 0 or less turns the check off, so the
+     * playlist is always FRESH.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs, boolean keepStale) {
+        Intent intent = new Intent("com.cyrevik.saad_ghamidi.Audio23522.PlaylistManager.action.LOAD", null, packageContext, Audio23522_PlaylistManager.class);
+        intent.putExtra("com.cyrevik.saad_ghamidi.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.cyrevik.saad_ghamidi.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.cyrevik.saad_ghamidi.PlaylistManager.extra.KEEP_STALE", keepStale);
+        return intent;
+    }
+
+    /**
      * Set from the main thread by a CANCEL intent and read on the worker thread, so it and the job
      * fields are volatile.
      */
@@ -50,8 +67,9 @@
     private static Playlist s_currentPlaylist;
 
     // Load playlist from file
-    // Return null if fails, file doesn't exist or is too old
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    // Return null if fails, file doesn't exist or is too old - unless keepStale is set, in which
+    // case a too-old playlist is returned with the STALE status
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
         // Example: lastModified 10:00 and now 10:30 give an age of 1,800,000 ms, well inside the
         // 24-hour default of 86,400,000 ms, so the playlist counts as fresh.
         Playlist playlist = null;
@@ -75,13 +93,18 @@
 
                 // A negative age means the file time is ahead of the clock; it is treated as stale
                 // like an over-age file. A max age of 0 or less skips this check.
-                if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                final boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+
+                // A stale playlist is dropped unless the caller asked to keep it.
+                if (stale && !keepStale) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
 
+                // A kept stale playlist is built and handed on like a fresh one, but the STALE
+                // status stays in place of FRESH so receivers know it is out of date.
                 playlist = new Playlist(playlistLoader, this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService is told about the playlist before the caller publishes it to
                 // s_currentPlaylist and broadcasts.
                 AudioService.onPlaylistLoaded(playlist);
@@ -186,9 +209,11 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra("com.cyrevik.saad_ghamidi.PlaylistManager.extra.FILENAME");
-                // The 24-hour default applies only when the extra is absent; createLoadIntent
-                // always supplies 0.
+                // The 24-hour default applies only when the extra is absent; the two-argument
+                // createLoadIntent always supplies 0.
                 final long maxAgeMillisecs = intent.getLongExtra("com.cyrevik.saad_ghamidi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24 hours
+                // Stale playlists are dropped unless the intent asks to keep them.
+                final boolean keepStale = intent.getBooleanExtra("com.cyrevik.saad_ghamidi.PlaylistManager.extra.KEEP_STALE", false);
 
                 // An empty or missing name is rejected before any file access. broadcastError
                 // leaves out a null filename.
@@ -196,7 +221,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, keepStale);
 
                     // Cancellation wins over any result: a set cancel flag, or a loader or
                     // expander left running, means the job was stopped partway through.
@@ -214,6 +239,8 @@
                             s_currentPlaylist = playlist;
                             broadcast.putExtra("com.cyrevik.saad_ghamidi.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra("com.cyrevik.saad_ghamidi.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+                            // FRESH, or STALE when an out-of-date playlist was kept on request.
+                            broadcast.putExtra("com.cyrevik.saad_ghamidi.PlaylistManager.extra.STATUS", status.name());
                             broadcaster.sendBroadcast(broadcast);
                         }
                     } else {
